The opening part of the multipart upload body is written out by hand twice, once for backups and once for items, in two different layouts. Keep that framing in a single place so the two uploads cannot drift apart. The bytes sent must stay exactly the same.

Both uploads build a head byte array: an opening boundary line, a JSON content type header, a blank line, the metadata, a second boundary line and the content type of the part that follows. The backup version spreads this over one string piece per line, while the item version packs it into two long strings. They look different, yet the only real difference is the last header, which is application/zip in one and config.itemContentType in the other. A reader has to compare the CRLF sequences by eye to see that, and a correction to the framing in one copy could easily miss the other.

I want one private function that takes the boundary, the metadata and the content type and returns the encoded bytes. Each upload keeps its own boundary, since that value is also needed for the closing marker. I leave the closing marker where it is: it is a single short line in each place, and returning both arrays together would need a holder type for little gain. Merging the two functions that write the body is also tempting, but it raises the questions of when the file is opened and who closes the stream, which have nothing to do with this repetition.

Take boundary b and metadata {"name":"x"}. The backup head is 106 bytes today, ending in the application/zip header and an empty line, and it is the same 106 bytes from the shared function. With an item content type of application/octet-stream, the present item code gives 115 bytes and so does the new call. If x becomes é, each head grows by one byte both before and after, because the text is still encoded as UTF-8 before its size is taken.

That last point matters because a head of the wrong length would upset the total computed for the upload. A test should capture the body of one backup and one item upload and pin the boundary lines, both headers, the blank lines and the declared length, including non-ASCII metadata. The configured item content type is probably a plain non-null String, which the new parameter requires; that still has to be checked. Nothing changes for callers, as no public signature is touched.

@@ -96,13 +96,7 @@
         val boundary = "${config.boundaryPrefix}${UUID.randomUUID()}"
         // head holds every byte before the file content: the opening boundary, the JSON part, the
         // second boundary and the zip part's header, all with CRLF line endings.
-        val head =
-            ("--$boundary\r\n" +
-                "Content-Type: application/json; charset=UTF-8\r\n\r\n" +
-                "$metadata\r\n" +
-                "--$boundary\r\n" +
-                "Content-Type: application/zip\r\n\r\n")
-                .toByteArray(Charsets.UTF_8)
+        val head = multipartHead(boundary, metadata, "application/zip")
         val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
 
         val url = if (existingFileId == null) {
@@ -188,9 +182,7 @@
                 .put(config.nameKey, name)
                 .put(config.sizeKey, size.toString()))
         val boundary = "${config.boundaryPrefix}${UUID.randomUUID()}"
-        val head = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" +
-            "$metadata\r\n--$boundary\r\nContent-Type: ${config.itemContentType}\r\n\r\n")
-            .toByteArray(Charsets.UTF_8)
+        val head = multipartHead(boundary, metadata, config.itemContentType)
         val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         // The contentLength passed in must equal the number of bytes the stream yields, because
         // the body is sent in fixed-length mode.
@@ -311,6 +303,16 @@
         return format.parse(value)!!.time
     }
 
+    private fun multipartHead(boundary: String, metadata: JSONObject, contentType: String): ByteArray {
+        // The JSON part comes first; contentType describes the content part that follows it.
+        return ("--$boundary\r\n" +
+            "Content-Type: application/json; charset=UTF-8\r\n\r\n" +
+            "$metadata\r\n" +
+            "--$boundary\r\n" +
+            "Content-Type: $contentType\r\n\r\n")
+            .toByteArray(Charsets.UTF_8)
+    }
+
     private fun writeMultipartFile(head: ByteArray, file: File, tail: ByteArray, out: OutputStream) {
         out.write(head)
         // The file is streamed in chunks rather than loaded into memory.
